The print history tests only ever put a pin on a record. Nothing checks what happens when the pin comes off again, although the same toggle is what does it. If unpinning stopped working, or an unpinned record kept its place at the top or stayed exempt from the cleanup, the tests would still pass. Please cover the way back: the record's place in the list, its bytes, the pinned count in the statistics, and the limit of 100 unpinned records. Also cover the order among several pinned records. All existing checks must stay.

The header of the test class states what is covered: pinned first and then newest print time, the stored bytes, the statistics text, deletion, paging, and the trim of unpinned records to the newest 100. Taking a pin off is not in that list. The call that pins is named togglePinned, so it has two directions, and the paging and cleanup test uses only one: it saves r0 with time 0, toggles it once and leaves it pinned through the 102 saves that follow.

That leaves a plain hole. Suppose togglePinned always wrote "pinned" instead of flipping the value. For r0 in the paging test nothing would differ, because one call on a fresh record ends in the same state either way. A user who unpins a record would then see it stuck at the top, and the history would slowly collect records that the cleanup never touches. The tests should tell a toggle from a setter, and that takes a second call on the same record.

Several of these cases start from a record that is already pinned, so I want the fixture to offer that directly. A savePinned helper next to the existing helpers calls save, pins the record by its id and returns it. I considered setting isPinned on the record before it is saved, but whether save honours that field still has to be checked, and going through togglePinned exercises the path these tests are about. The helper also asserts that pinning returns true. The present r0 line drops that result, so a failed pin there would only show up later as a confusing count or order. With the helper, the paging test fails at the pin itself, and its local variable is no longer needed.

The first new case is about order. I save a at 1000 and b at 2000, both pinned, then c at 3000 without a pin. Pinned records come first and newest leads within them, so the list is b, a, c and the statistics text reads 3 records with 2 pinned. This also settles the order among pinned records, which a single pinned one cannot show. Then I toggle b a second time. It should drop behind a, which is still pinned, and behind c, which is newer, giving a, c, b with 1 pinned.

I unpin b and not a on purpose. b moves from the first place to the last, so the check cannot pass by accident. If the toggle only ever set the pin, the second read would still give b, a, c and the statistics would still say 2. If unpinning refreshed the print time, b would land ahead of c. I also compare b's three bytes after both toggles, since rewriting the row to change the flag must not damage the stored print data. The third byte is 2000 cast to a byte, the same rule save follows.

The second new case is about the cleanup. r0 is saved pinned with time 0, followed by r1 to r99. Unpinning r0 makes exactly 100 unpinned records, which is at the limit and not over it, so all 100 must still be there. Saving r100 makes 101, and the oldest has to go. That is r0, which the pin protected until then. What remains is r100 down to r1, so a page from offset 98 holds r2 and r1 and nothing after them.

Stopping at 99 ordinary records is deliberate. With 100 of them, unpinning r0 would itself exceed the limit, and the test would then depend on whether the trim runs on a toggle or only on a save. I do not want to fix that choice here. At 99 the outcome is the same in both designs, and only one record is ever in excess.

I leave the return value of the unpinning call unchecked. For pinning it is true, but that fits both "the update succeeded" and "the record is now pinned", and the second meaning would give false on the way back. The list, the flag and the counts show the result without guessing at it. Each read after a change goes through a new PrintRecordManager, so the checks look at stored state and do not lean on a dao obtained before the change.

The rest is small. assertFalse needs an import for the flag check on b, and the header comment should name the new coverage and the new helper so that its summary stays complete. The loop and the saves in the paging test keep their values, because r0 still starts out as the oldest record and pinned. Production code needs no change for this. If one of the new cases fails, it points to a real fault in how a pin is taken off.

@@ -1,13 +1,15 @@
 /*
  * Saves records through PrintRecordManager and reads them back through its dao. The checks cover
  * the order (pinned first, then newest print time), the stored bytes, the statistics text and
- * deletion. They also cover paging with getRecent and queryPage, and the trim of unpinned records
- * to the newest 100. save stores a record whose third byte is its time cast to a byte.
+ * deletion. They also cover paging with getRecent and queryPage, the trim of unpinned records to
+ * the newest 100, and a pin that is taken off again. save stores a record whose third byte is its
+ * time cast to a byte, and savePinned pins that record as well.
  */
 package com.example.Tobaccoprinter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,13 @@
         // -48.
         record.printData = new byte[]{0x1B, 0x40, (byte) time};
         PrintRecordManager.save(context, record);
+        return record;
+    }
+
+    /** Saves a record and pins it. Another togglePinned on its id takes the pin off again. */
+    private PrintRecord savePinned(String name, long time) {
+        PrintRecord record = save(name, time);
+        assertTrue(PrintRecordManager.togglePinned(context, record.id));
         return record;
     }
 
@@ -64,8 +73,7 @@
 
     @Test
     public void pagesFollowTheSameOrderAndCleanupSparesPinnedRecords() {
-        PrintRecord oldest = save("r0", 0);
-        PrintRecordManager.togglePinned(context, oldest.id);
+        savePinned("r0", 0);
         for (int i = 1; i <= 102; i++) {
             save("r" + i, i);
         }
@@ -82,4 +90,40 @@
         assertEquals(List.of("r92", "r91"), names(dao.queryPage(2, 11)));
         assertEquals(List.of("r3"), names(dao.queryPage(10, 100)));
     }
+
+    @Test
+    public void unpinnedRecordGoesBackToItsPlaceByTime() {
+        savePinned("a", 1000);
+        PrintRecord b = savePinned("b", 2000);
+        save("c", 3000);
+        // Both pinned records come before the newer c, and the newer of the two leads.
+        assertEquals(List.of("b", "a", "c"),
+                names(new PrintRecordManager(context).dao.getAllRecords()));
+        assertEquals("总记录: 3, 置顶: 2", PrintRecordManager.getStatistics(context));
+
+        // Without its pin b falls behind a, still pinned, and behind c, which is newer.
+        PrintRecordManager.togglePinned(context, b.id);
+        List<PrintRecord> all = new PrintRecordManager(context).dao.getAllRecords();
+        assertEquals(List.of("a", "c", "b"), names(all));
+        assertFalse(all.get(2).isPinned);
+        assertArrayEquals(new byte[]{0x1B, 0x40, (byte) 2000}, all.get(2).printData);
+        assertEquals("总记录: 3, 置顶: 1", PrintRecordManager.getStatistics(context));
+    }
+
+    @Test
+    public void unpinnedRecordIsTrimmedLikeAnyOther() {
+        PrintRecord oldest = savePinned("r0", 0);
+        for (int i = 1; i <= 99; i++) {
+            save("r" + i, i);
+        }
+        // r0 joins the 99 others: exactly 100 unpinned, so nothing has to go yet.
+        PrintRecordManager.togglePinned(context, oldest.id);
+        assertEquals(100, new PrintRecordManager(context).dao.countUnpinned());
+
+        // One more save makes 101, and r0 is the oldest of them. r100 down to r1 stay.
+        save("r100", 100);
+        PrintRecordDao dao = new PrintRecordManager(context).dao;
+        assertEquals(100, dao.countAll());
+        assertEquals(List.of("r2", "r1"), names(dao.queryPage(10, 98)));
+    }
 }
